The infinite adapter only refreshes its rows when new data comes in through addItems. Its items list is public and observable, yet clearing it, replacing an entry or removing one leaves the visible rows showing stale winners until they happen to be rebound. Even then, an emptied list leaves recycled rows displaying whatever they held before. The adapter should follow every change to its list while it is attached to a RecyclerView. A row with nothing to show should come out cleared rather than stale. Existing addItems callers must see no difference.

Today the adapter holds its data in a public ObservableList, items, but never registers for that list's change callbacks. The class header says so openly: new data is meant to come only through addItems, which appends and then calls notifyDataSetChanged. Any other mutation goes unnoticed by the RecyclerView. That includes items.clear(), items.set(...) and items.remove(...), all of which the public field invites and which a screen refreshing its winner ticker would naturally use. The rows on screen keep whatever they were last bound to.

The cause of the stale rows goes one step further than the missing listener. bindItem only sets the item variable when items.size() > 0, and only when the looked-up item is non-null. A recycled holder bound while the list is empty, or bound to a null entry, keeps its previous item variable. So even a correct refresh after clearing the list would leave every row showing an old winner. The current comment describes this as "the row shows its layout unfilled", but that is only true for a freshly inflated holder, not a recycled one.

Here are two concrete cases under the present lines. Take items holding A, B, C, with position 7 on screen showing B (7 % 3 = 1). A caller runs items.set(1, D). Nothing notifies the adapter, so position 7 keeps showing B until it scrolls away and is rebound. In the second case the caller runs items.clear(). Again nothing is notified. When later positions do get bound, size is 0, the body is skipped, and recycled holders keep showing A, B or C.

What I want is for the adapter to follow its own list. Every kind of change notification should lead to a refresh. Because each adapter position maps onto the list by remainder, a change at a single index affects an unbounded number of positions: index 1 of a three-item list backs positions 1, 4, 7 and so on. So ranged notifications such as notifyItemRangeChanged make no sense here. Every callback method (changed, range changed, inserted, moved, removed) simply calls notifyDataSetChanged, which is exactly what addItems already does for the insert case.

I will register the callback in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. This is the usual data-binding pattern. It keeps the list from holding a reference back to an adapter no RecyclerView uses any more, and it avoids refreshing a detached adapter. An adapter can be attached to more than one RecyclerView, so I keep an attach count and only unregister when the last one detaches. The count is reset to zero there so an unbalanced detach cannot drive it negative.

Registering in the constructor would be the other obvious place. But items is a public, non-final field, and a caller could assign a different list to it. So I also remember which list the callback is registered on, in a separate observedItems field. On attach, if items is no longer the observed list, the callback moves from the old list to the new one. This does not cover a reassignment made while the adapter stays attached. That would need a setter, which no caller asks for, so the field stays as it is and keeps its type.

addItems needs care so existing callers see no change. The lottery screens and the test all create the adapter and call addItems, some possibly before the RecyclerView is set up. If the callback is live, addAll on the ObservableArrayList already fires onItemRangeInserted, which refreshes, and a second notifyDataSetChanged would be redundant. So addItems checks whether the current list is the observed one before appending. It calls notifyDataSetChanged itself only when it is not. Before attachment the call is as harmless as it is today, and afterwards exactly one refresh happens. One detail is that ObservableArrayList.addAll with an empty collection does not notify. While observed, adding nothing therefore triggers no refresh, which is fine because nothing changed.

bindItem gets restructured so the item variable is always written. I return early for a null holder, which replaces the two repeated holder checks. If the list is non-empty I look up position % size as before, and I still set the click listener variable 33 only in that case, as today. Then I set itemVariableId to the looked-up item, which is null when the list is empty. Data binding's generated code is null-safe for variable reads, so the layouts fall back to their default values. A null entry in the list now clears its rows as well, where today it left them stale. The only visible difference is on rows that would previously have shown something that is no longer in the list.

Under the new lines the same two examples behave differently. After items.set(1, D) on an attached adapter, the callback calls notifyDataSetChanged, position 7 is rebound to items.get(1), and it shows D. After items.clear(), the callback refreshes, every visible row binds with size 0, and itemVariableId is set to null, so no old winner stays on screen. With A, B, C and no change at all, position 7 still binds B and the click listener is set exactly as before.

Threading is worth a note. ObservableArrayList fires its callbacks on the mutating thread, and notifyDataSetChanged must run on the main thread. addItems already has this constraint today, and the lottery screens probably mutate on the main thread. Direct list mutations carry the same expectation, so I add no posting or handler logic.

Besides the behaviour, the header comment and the getItemCount comment now say things that would be false: that nothing listens to the list, and that rows stay unbound when empty. I rewrite both. getItemCount itself keeps returning Integer.MAX_VALUE, and the constructor, layout inflation and holder class stay as they are.

A test should pin down a few things. An attached adapter whose items are cleared rebinds its rows with a null item. A set at one index shows up at every position congruent to it. addItems on an attached adapter leads to a single data-set change rather than two. After the last detach, mutating the list no longer reaches the adapter. The existing test, which reads items and calls addItems, keeps compiling and gets the same data.

@@ -2,8 +2,9 @@
  * Data-binding RecyclerView adapter that reports Integer.MAX_VALUE rows and maps each position
  * onto the items list by remainder, so the list appears to repeat without end. Every row inflates
  * the one layout given to the constructor, and bindItem sets the wrapped item on the holder's
- * binding. New data should come through addItems, which refreshes every row; nothing in this class
- * listens to the list's own change callbacks.
+ * binding. While attached to a RecyclerView the adapter listens to the list's own change callbacks,
+ * so any change to items (through addItems or directly) refreshes every row. A row with no item to
+ * show is bound to null, so recycled rows never keep an item that is no longer in the list.
  */
 package com.lanroza.cloudeye.adapter;
 
@@ -45,12 +46,80 @@
     private View.OnClickListener clickListener = null;
 
     /**
+     * List the change callback is currently registered on, null while detached
+     */
+    private ObservableList<T> observedItems = null;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Every position wraps onto the items, so any change to the list refreshes every row
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                @Override
+                public void onChanged(ObservableList<T> sender) {
+                    InfiniteAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    InfiniteAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    InfiniteAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    InfiniteAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    InfiniteAdapter.this.notifyDataSetChanged();
+                }
+            };
+
+    /**
      * layoutId is inflated for every row; itemVariableId is the binding variable that receives the
      * item.
      */
     public InfiniteAdapter(int layoutId, int itemVariableId) {
         this.layoutId = layoutId;
         this.itemVariableId = itemVariableId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (observedItems != items) {
+            // items may have been replaced since the last attach: move the callback to the current list
+            if (observedItems != null) {
+                observedItems.removeOnListChangedCallback(listCallback);
+            }
+            items.addOnListChangedCallback(listCallback);
+            observedItems = items;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            if (observedItems != null) {
+                observedItems.removeOnListChangedCallback(listCallback);
+                observedItems = null;
+            }
+        }
     }
 
     @Override
@@ -75,34 +144,41 @@
      * Bind item, positions wrap around the item list
      */
     public void bindItem(InfiniteViewHolder holder, int position) {
+        if (holder == null) {
+            return;
+        }
+        // Example: with 3 items, position 7 binds items.get(7 % 3 = 1). With an empty list or a
+        // null entry the item variable is set to null, so a recycled row is cleared instead of
+        // keeping an item that is no longer in the list.
+        T item = null;
         if (items.size() > 0) {
-            // Example: with 3 items, position 7 binds items.get(7 % 3 = 1). With an empty list
-            // nothing is bound and the row shows its layout unfilled.
             int newPos = position % items.size();
-            T item = items.get(newPos);
-            if (holder != null && item != null) {
-                holder.binding.setVariable(this.itemVariableId, item);
-            }
-            if (clickListener != null && holder != null) {
+            item = items.get(newPos);
+            if (clickListener != null) {
                 // 33: click listener binding variable
                 holder.binding.setVariable(33, clickListener);
             }
         }
+        holder.binding.setVariable(this.itemVariableId, item);
     }
 
     /**
      * Add range items
      */
     public void addItems(Collection<T> items) {
+        boolean observed = observedItems == this.items;
         this.items.addAll(items);
         // Every position wraps onto the items, so every row, not only the new ones, shows another item.
-        notifyDataSetChanged();
+        // While the list is observed its callback already refreshes the rows.
+        if (!observed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // A fixed count lets scrolling continue past the end of the list; with no items the rows
-        // still exist but stay unbound.
+        // still exist but are bound to a null item.
         return Integer.MAX_VALUE;
     }
 
